Code that receives query rows through a callback has no way to say it has seen enough. A caller that wants a preview or the first matching row must sit through the whole result or throw an exception to escape. Let a callback consumer end the read early and cleanly, with no further rows fetched. Existing callback callers must keep receiving every row as they do now.

The callback form of `buildResult` takes a consumer of type `(Array<Any?>) -> Unit` and simply calls `consumer(values)` for each row. The consumer's result carries no information, so the read ends only when the reader runs out or the cancel token stops it. A consumer that has what it needs can ignore the remaining rows, but they are still fetched, converted into `values` and handed over. Its only other way out is to throw, which turns a normal outcome into an error that the caller then has to recognise and swallow.

I want the consumer to answer whether it wants another row, so the natural type is `(Array<Any?>) -> Boolean`. I cannot add that as another `buildResult` overload, because both function types erase to the same JVM parameter type and the two signatures would clash. Changing the existing parameter type would break callers: `OlapServer` passes a ready-made `consumer` to `buildResult`. A separate method, `buildResultWhile`, avoids both problems. The existing `buildResult` then delegates to it with a lambda that calls the consumer and returns `true`, so there is still one loop and one place that fills the row array.

A fixed row limit would be the other obvious option, but it only serves callers that know the count in advance. A consumer searching for a particular member name, or filling a buffer of limited size, can decide only after looking at the row. A Boolean answer covers those cases, and a caller that wants a limit can count inside its lambda. Take a result of 10,000 rows where the caller needs 50. Today the consumer is called 10,000 times unless the query is cancelled. With `buildResultWhile` and a consumer that returns `false` on its 50th call, it is called 50 times. A consumer that always returns `true` gets all 10,000 rows, which is also what `buildResult` keeps delivering.

The position of the check matters. It comes directly after the consumer call and breaks out of the loop, so `next()` is not called again and the 51st row is never fetched. The row for which the consumer returns `false` has already been delivered, and the method comment should say so. Leaving by `break` is a normal exit from the `use` blocks, so the reader and the session are closed just as they are at the end of a full read. The `values` array is still refilled for every row, so a consumer that keeps its last row after stopping need not copy it, but must copy any earlier ones it kept; the general advice to copy stays in the comment. The header comment also needs the new stopping condition, since it names only two today.

A test should pin down that returning `false` on the first row gives exactly one call, that stopping midway fetches no further row and closes the reader, and that an empty result never calls the consumer. It should also check that `buildResult` and an always-`true` `buildResultWhile` deliver equal rows in the same order, copying each array before comparing.

@@ -2,9 +2,9 @@
  * Runs one select command against a cube and streams the rows, either as JSON to an output stream
  * or as arrays to a callback. The constructor parses the command into query once. Every build path
  * then opens a query session and a reader inside use blocks, so both get closed, and reads rows
- * with next() until the reader runs out or the cancel token stops it. JSON paths register the
- * command's fields on a writer, then call writeHead, writeRow once per reader row, and writeEnd,
- * in that order.
+ * with next() until the reader runs out, the cancel token stops it or, in buildResultWhile, the
+ * consumer returns false. JSON paths register the command's fields on a writer, then call
+ * writeHead, writeRow once per reader row, and writeEnd, in that order.
  */
 package kd.bos.olapServer.query
 
@@ -73,11 +73,26 @@
     }
 
     /**
+     * Passes every row to the consumer, which has no say in when the read ends. The row layout and
+     * the reuse of the values array are those of buildResultWhile.
+     */
+    fun buildResult(consumer: (Array<Any?>) -> Unit) {
+        buildResultWhile { values ->
+            consumer(values)
+            true
+        }
+    }
+
+    /**
+     * Passes rows to the consumer for as long as it returns true. The row it answers with false is
+     * the last one it gets: no further row is fetched, and the reader and session are closed as
+     * after a full read.
+     *
      * One values array is refilled for every row, so a consumer that keeps rows must copy them.
      * Each slot is shifted by field kind: with 2 dimensions and 3 measures, the measure field at
      * reader index 3 goes to slot 1, and the dimension field at index 1 goes to slot 4.
      */
-    fun buildResult(consumer: (Array<Any?>) -> Unit) {
+    fun buildResultWhile(consumer: (Array<Any?>) -> Boolean) {
         createQuerySession().use { dynamicCalcSession ->
             val cube = cubeWorkspace.metadata
             val dims = cube.dimensions
@@ -101,7 +116,10 @@
                             throw NotSupportedException()
                         }
                     }
-                    consumer(values)
+                    // Checked before the next call to next(), so a stopped read fetches nothing more
+                    if (!consumer(values)) {
+                        break
+                    }
                 }
             }
         }
